The photo editor hard-codes six as the most photos a member may keep. The literal appears in the options-menu check and again in the auto-open branch that decides whether to open the upload picker. Screens that want a different cap cannot ask for one.

Callers should be able to pass an optional `maxPhotos` extra next to `myPhotos` and `isAutoOpenUpload`. Upload should be disabled once the list reaches that limit, or while the first photo is unverified. Callers that pass nothing, or a value that is not positive, keep today's limit of six.

The activity decides in three places whether the upload action in the action bar may be used. In `onCreateOptionsMenu` it disables the item when the list is non-null and either the first photo has `verifiedFlag` 0 or the list holds exactly six photos. The delete listener recomputes the state after a successful removal but only looks at the verified flag of the first remaining photo. Case 1 of `getMemberAvatarList` repeats the `onCreateOptionsMenu` condition word for word. It either disables the item or opens the upload picker straight away. The count six is therefore a bare literal in two spots, and the delete path has its own shortened copy of the rule.

That is the gap. Nothing lets a caller say how many photos this screen allows. The activity already takes its inputs from the intent extras: `myPhotos` for the list and `isAutoOpenUpload` for the auto-open behaviour. A third optional extra named `maxPhotos` fits the same pattern. The profile fragment builds its intent for this activity and can add the extra whenever a different cap applies. Callers that never set it must see exactly the old behaviour, so the default stays six.

I considered only replacing the two literals with a constant. That removes the duplication but adds nothing a caller can use. I also looked at hiding the limit inside `PopupWindowForUploadPhoto`. That screen only returns a list through `onActivityResult`, however, and the enable/disable decision is made here. The limit belongs where the decision is made.

Next comes the shape of the rule. The limit check is read in two listeners and in the menu callback, so I want one private predicate that answers whether upload is blocked. It is blocked when the first photo has `verifiedFlag` 0, or when the list size is at or above `mMaxPhotos`. A null list never blocks, which matches the `mPhotos != null` guard that `onCreateOptionsMenu` already has. With one predicate, the delete listener, the menu and the auto-open branch can no longer drift apart.

I am changing `==` to `>=` on purpose. A limit means "this many or more". Before, a list of seven verified photos left upload enabled, because seven is not equal to six. Now that limit is a real option, a caller might lower it below the count the server still returns. For example, `maxPhotos` 3 against an existing list of five must disable upload, not enable it. With the default of six, the only visible difference is for lists longer than six, which the old check let through by accident.

Reading the extra happens inside the existing `getIntent().getExtras()!=null` block in `onCreate`, next to `isAutoOpenUpload`. I use `getInt("maxPhotos", DEFAULT_MAX_PHOTOS)`, so a missing key yields six. A zero or negative value would make every list count as full, even an empty one, and upload would be blocked forever. I therefore accept only positive values and otherwise keep the default. When there are no extras at all, the field keeps its initial value of six.

The delete listener currently has an `if(mPhotos != null)` wrapper and an if/else that calls `setEnabledActionBarRightItem` with false or true. Inside case 1, `mPhotos.remove(mDeletePosition)` has already run two lines above, so the list cannot be null there. The wrapper never skips anything. I can collapse the block into a single call that enables the item when the predicate says upload is not blocked.

That call also checks the limit now, which it did not before. In practice this matters only when the list was above the limit before the delete. For example, with `maxPhotos` 2 and three photos, deleting one leaves two, and upload correctly stays disabled. The old code would have enabled it.

In case 1 of `getMemberAvatarList`, the comparison with the server list and the broadcast stay as they are. Only the final condition becomes the predicate. The else branch still opens `PopupWindowForUploadPhoto` with `PHOTOUPLOAD_REQ_CODE` and enables the item. Its comment currently says "one under six photos", and the one above says "Uses the same rule as onCreateOptionsMenu". Both need rewording so they talk about the limit rather than six.

Case -2 empties the list and enables the item unconditionally. An empty list is never at a positive limit, so that stays consistent and I leave it alone.

`onActivityResult` keeps its current rule: it disables upload whenever the returned list differs in size from the shown one. That already covers a list growing to the limit. Changing it would alter behaviour for reasons unrelated to the option, so it stays as it is.

Some comments become false and need fixing. The class header says upload is disabled when "the list holds six photos". The worked example in `onCreateOptionsMenu` speaks of "six verified photos". Both will state the default and mention `maxPhotos`. I am deliberately leaving the result alone: `onBackFinish` still returns only `myPhotos` with `PHOTOEDIT_RES_CODE`, so the caller's result contract does not change. The back path that the existing test drives through `onBackPressed` is untouched.

Some concrete values. Three photos with the first verified and no `maxPhotos` extra: before, the size is not six and the first is verified, so upload is enabled. After, the limit defaults to six and three is below it, so it is still enabled. The same three photos with `maxPhotos` 3: before, the extra is ignored and upload is enabled. After, three is at least three, so upload is disabled. With `isAutoOpenUpload` set, the picker is not opened either. Six verified photos with no extra are disabled both before and after. A first photo with `verifiedFlag` 0 disables upload regardless of the limit, exactly as now.

A test should pin down these cases. It should cover the default when the extra is absent, and a zero or negative `maxPhotos` falling back to six. It should check a custom limit that disables upload at exactly that count, and a list longer than the limit that is still disabled. It should check that a delete bringing the count below a custom limit re-enables the action. With auto-open on, a list below the custom limit should open the picker and one at the limit should not.

@@ -3,7 +3,8 @@
  * ProfilePhotosListAdapter, whose delete and set-avatar callbacks start server tasks. Each task
  * listener changes mPhotos in place and calls notifyDataSetChanged, and the upload action opens
  * PopupWindowForUploadPhoto for a result whose list replaces mPhotos. The upload action is
- * disabled while the first photo has verifiedFlag 0 or the list holds six photos. Back and the
+ * disabled while the first photo has verifiedFlag 0 or the list holds as many photos as the
+ * limit, which is six unless the caller passes a positive maxPhotos extra. Back and the
  * home button return the current list under myPhotos with PHOTOEDIT_RES_CODE. With
  * isAutoOpenUpload set, the list is fetched again from the server, and the upload picker may open
  * at once.
@@ -61,6 +62,16 @@
 
 	private boolean mIsAutoOpenUpload=false;  //默认不自动打开拍照上传
 
+	/**
+	 * Photo limit used when the caller passes no maxPhotos extra, or one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 6;
+
+	/**
+	 * Upload is disabled once the list holds this many photos or more.
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
 		if(getIntent().getExtras()!=null){
 			mPhotos = (ArrayList<UserPhoto>)getIntent().getExtras().getSerializable("myPhotos");
 			mIsAutoOpenUpload=getIntent().getExtras().getBoolean("isAutoOpenUpload");
+			// An absent, zero or negative maxPhotos keeps the default limit.
+			int maxPhotos=getIntent().getExtras().getInt("maxPhotos", DEFAULT_MAX_PHOTOS);
+			if(maxPhotos>0){
+				mMaxPhotos=maxPhotos;
+			}
 			mProfilePhotosListAdapter = new ProfilePhotosListAdapter(this,mPhotos);
 			mProfilePhotosListAdapter.setOnDeleteListener(this);
 			mPhotosListView.setAdapter(mProfilePhotosListAdapter);
@@ -97,12 +113,24 @@
 		getActionBarRightItem().setIcon(R.drawable.ic_action_camera);
 		setVisibleActionBarRightItem(true);
 		setEnabledActionBarRightItem(true);
-		// Examples: three photos with the first at verifiedFlag 0 disable upload, six verified
-		// photos disable it, and a null or empty list leaves it enabled.
-		if(mPhotos != null &&((mPhotos.size()>0 &&mPhotos.get(0).verifiedFlag==0)||mPhotos.size()==6 )){
+		// Examples with the default limit: three photos with the first at verifiedFlag 0 disable
+		// upload, six or more verified photos disable it, and a null or empty list leaves it
+		// enabled. With maxPhotos 3, three verified photos disable it as well.
+		if(isUploadBlocked()){
 			setEnabledActionBarRightItem(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the upload action must stay disabled: the first photo still has verifiedFlag 0, or
+	 * the list already holds mMaxPhotos photos or more. A null list never blocks the upload.
+	 */
+	private boolean isUploadBlocked(){
+		if(mPhotos == null){
+			return false;
+		}
+		return (mPhotos.size()>0 &&mPhotos.get(0).verifiedFlag==0)||mPhotos.size()>=mMaxPhotos;
 	}
 
 	@Override
@@ -226,15 +254,9 @@
 			case 1:
 				mPhotos.remove(mDeletePosition);
 				mProfilePhotosListAdapter.notifyDataSetChanged();
-				if(mPhotos != null){
-					// After a delete, the upload action is enabled unless the first remaining
-					// photo has verifiedFlag 0.
-					if(mPhotos.size()>0 &&mPhotos.get(0).verifiedFlag==0){
-						setEnabledActionBarRightItem(false);
-					}else{
-						setEnabledActionBarRightItem(true);
-					}
-				}
+				// After a delete, the upload action is enabled unless the first remaining photo
+				// has verifiedFlag 0 or the list is still at or above the photo limit.
+				setEnabledActionBarRightItem(!isUploadBlocked());
 				break;
 			case -1:
 				ToastUtils.ErrorToast(ZAApplicationContext.getContext(), result.getErrorMsg(), Toast.LENGTH_SHORT);
@@ -314,11 +336,11 @@
 				        TalrerenApplication.getContext().sendBroadcast(intent1);
 					}
 					// Uses the same rule as onCreateOptionsMenu for disabling upload.
-					if((mPhotos.size()>0 &&mPhotos.get(0).verifiedFlag==0)||mPhotos.size()==6){
+					if(isUploadBlocked()){
 						setEnabledActionBarRightItem(false);
 					}else{
-					// An empty list, or one under six photos whose first photo is verified, opens
-					// the upload picker straight away.
+					// An empty list, or one under the photo limit whose first photo is verified,
+					// opens the upload picker straight away.
 					Intent intent3 = new Intent(MyProfilePhotosActivity.this, PopupWindowForUploadPhoto.class);
 					startActivityForResult(intent3, IntentCode.PHOTOUPLOAD_REQ_CODE);
 					setEnabledActionBarRightItem(true);
